The driver-location loop is started and stopped in three separate places. onStart posts the runnable, onStop removes it, and the app-view handler carries its own inline copy of the whole decision. That copy reads the stored flag, overwrites it, reads it back, and then either removes or posts. Because the rules for when the loop may be posted are spread out and repeated, it is easy to break the "never post twice" guarantee when one place changes. I want the loop's start, stop and flag switching each to live in one place, with exactly the same behaviour as today.

Today the loop is driven by raw calls on locationHandler with the single locationUpdate instance. onStart posts it when preferences.isUpdateLocationActive() is true, and onStop calls removeCallbacks. handleAppViewResponse holds the third and most involved copy. It reads the stored flag into wasActive, stores profile.driverStatus == 2, and reads the flag back from preferences. If the flag is now off it removes the queued rounds; if it is on and was off before, it posts one round. A long comment beside that block explains why wasActive has to be read before the write.

The cause of the awkwardness is that the rules of the loop have no home of their own. Posting lives in two places, removal in two, and the order of read, write and check is spelled out inline in a method whose main job is drawing the screen. Anyone who later touches onStart, or adds a second place that switches the flag, has to rediscover that a second post would run two interleaved loops. Nothing would stop them from doing it.

I will give the loop three small private helpers. startLocationUpdates posts the runnable and stopLocationUpdates removes it; onStart and onStop then call these. setLocationUpdatesActive(boolean) owns the flag transition: it reads the old flag, stores the new one, stops when the new value is false, and starts only when it turns from off to on. The explanation about wasActive moves into that method's doc comment, so the handler keeps a single call under its existing status-2 comment. updateDriverLocation keeps its own postDelayed. That call reschedules a round that is already running, so it is neither a start nor a stop.

The code suggests another approach: make startLocationUpdates idempotent by removing callbacks before every post, which would make wasActive unnecessary. I am not taking it, because it changes behaviour. When the flag is already on and a round is queued with a delay, a fresh post would run a round at once and send an extra location. That is a visible difference in what the server receives. Keeping the wasActive check preserves today's timing exactly.

One small simplification needs care. The inline code tests !preferences.isUpdateLocationActive() right after storing the value, while the helper tests the active argument directly. These agree as long as AppPreferences returns the boolean it was just given, which is probably the case for a plain stored flag. I will check setUpdateLocationActive and isUpdateLocationActive before relying on it. Otherwise the order of read, write, remove and post is unchanged, and so is onStop: the flag is still kept, and every queued round is still removed before super.onStop.

Some examples make the equivalence concrete. Suppose the stored flag is false and an answer arrives with driverStatus 2. Today wasActive is false, the flag becomes true, and one post happens. With the helper, active is true and wasActive is false, so startLocationUpdates posts once. Now suppose the flag was persisted true, so onStart has already posted, and the answer carries driverStatus 1. Today the flag becomes false and removeCallbacks runs. With the helper, active is false, so stopLocationUpdates removes the same rounds. When the flag was true and the answer is status 2 again, neither version posts, so the loop started by onStart is not doubled.

Nothing outside the loop changes. No caller touches these pieces: other classes reach the loop only through updateDriverLocation, called by LocationUpdateRunnable, submitDriverLocation, called by LocationSuccessListener, and handleAppViewResponse, called by AppViewResponseListener, and all three keep their signatures. The comments on the locationUpdate field and in the header still hold, since onStart still restarts the loop, onStop still removes it, and the single instance still lets one removeCallbacks clear everything. The long inline comment in handleAppViewResponse goes away, and its content is kept in the new doc comment so it does not turn stale.

A test should pin down the three transitions. From off to on, exactly one round is queued on the main looper. When the flag was already on and onStart has posted, handling another status-2 answer leaves one queued round, not two. When a reload brings a status other than 2, the queue holds no round and the stored flag reads false. Those tests would probably drive the main looper as the existing activity tests do with their server pump.

@@ -204,19 +204,7 @@
         showBalanceHeader();
 
         // Only an active driver (status 2) sends its location; onStart resumes a running loop.
-        boolean wasActive = preferences.isUpdateLocationActive();
-        // wasActive is read before the flag is overwritten. The runnable is posted only when the
-        // flag turns on, so a loop already started by onStart is not posted a second time, and
-        // turning the flag off removes every queued round.
-        preferences.setUpdateLocationActive(profile.driverStatus == 2);
-        if (!preferences.isUpdateLocationActive())
-        {
-            locationHandler.removeCallbacks(locationUpdate);
-        }
-        else if (!wasActive)
-        {
-            locationHandler.post(locationUpdate);
-        }
+        setLocationUpdatesActive(profile.driverStatus == 2);
 
         // The extras below run once per start, not again on pull-to-refresh.
         if (!isRefresh)
@@ -224,6 +212,26 @@
             showPopup();
             showAdBanner();
             checkUserOrders();
+        }
+    }
+
+    /**
+     * Stores whether the driver-location loop runs and starts or stops it to match. The stored
+     * flag is read before it is overwritten: the loop is posted only when the flag turns on, so a
+     * loop already started by onStart is not posted a second time, and turning the flag off
+     * removes every queued round.
+     */
+    private void setLocationUpdatesActive(boolean active)
+    {
+        boolean wasActive = preferences.isUpdateLocationActive();
+        preferences.setUpdateLocationActive(active);
+        if (!active)
+        {
+            stopLocationUpdates();
+        }
+        else if (!wasActive)
+        {
+            startLocationUpdates();
         }
     }
 
@@ -405,7 +413,7 @@
         // The flag persists in preferences, so a driver loop stopped in onStop resumes here.
         if (preferences.isUpdateLocationActive())
         {
-            locationHandler.post(locationUpdate);
+            startLocationUpdates();
         }
     }
 
@@ -413,8 +421,25 @@
     protected void onStop()
     {
         // Removes queued rounds so no location is sent while stopped; the flag is kept.
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    /**
+     * Posts the first round of the driver-location loop; each round reposts itself from
+     * updateDriverLocation.
+     */
+    private void startLocationUpdates()
+    {
+        locationHandler.post(locationUpdate);
+    }
+
+    /**
+     * Removes every queued round; the single runnable instance makes one call enough.
+     */
+    private void stopLocationUpdates()
+    {
         locationHandler.removeCallbacks(locationUpdate);
-        super.onStop();
     }
 
     /**
